The show and hide animations that drive a FadingView always last 300 ms, because that duration is hard-coded. A screen that wants a quicker or slower reveal, or a near-instant dismissal, has no way to get one. Callers should be able to choose the duration when they create the animation step. Anyone who chooses nothing should keep exactly the current 300 ms behaviour. A negative duration should be rejected when the step is created, not later when it runs on the UI thread, and the class documentation should describe the new option.

Today `run()` picks one of three behaviours from `mode`. Mode 0 starts two animators: the whole view fades from 0 to 1 in alpha, and the child slides up from its measured height while going from 0.92 to 1 in alpha. Mode 1 runs the reverse and chains a new mode 2 runnable as the child's end action, and mode 2 tears the view down. Every animator calls `setDuration(300L)`: twice in mode 0 and twice in mode 1. The class comment says the two animations share "a 300 ms duration". Nothing stored in the runnable or passed to its constructor can change that number, so any caller who wants a different pace cannot get one.

The natural home for the value is the runnable itself, next to `mode` and `view`. I am adding a `duration` field, a `DEFAULT_DURATION` constant of 300 ms, and a second constructor that takes the duration. The existing two-argument constructor delegates to it with the default, so `new ViewAnimationRunnable(view, 0)` and `new ViewAnimationRunnable(view, 1)` behave exactly as before. `mode`, `view` and the old constructor signature stay, so other code that reads those public fields or builds the runnable keeps compiling.

I considered making the duration a property of `FadingView`, since the interpolator already lives there. That would mean changing a class this change does not own, and it would tie one duration to a view that might want a fast hide and a slow show. Passing it per runnable keeps the choice with whoever posts the animation and touches only this class.

Inside `run()` I read `this.duration` into a local next to `mode` and `fadingView`, then use it for all four `setDuration` calls. The view's fade and the child's slide therefore stay in lockstep, as they do today. In mode 1 the chained finishing runnable is built with the same duration. Mode 2 never reads it, but passing it keeps the chain consistent if the finishing step ever grows an animation of its own. The comment before that call says the finishing step runs "after the same 300 ms as the fade", which would become false, so it now says after the same duration as the fade. The header sentence about the 300 ms duration changes to describe the option and its default.

For negative values, `ViewPropertyAnimator.setDuration` throws for a negative duration. Without a check, a bad value would surface only when the runnable is posted and run, with a stack trace pointing into the animation framework rather than at the caller. The three-argument constructor therefore throws `IllegalArgumentException` for anything below zero, with the value in the message. Zero is allowed: the animators still start and the end action still fires, so mode 1 followed by mode 2 still tears the view down, just without visible motion.

Two examples. `new ViewAnimationRunnable(view, 0)` runs both animators for 300 ms before and after the change. `new ViewAnimationRunnable(view, 1, 150L)` cannot be written today. With the change, it fades the view out and slides the child down over 150 ms, then posts a mode 2 runnable carrying 150 ms, which clears `animating` and `hidePending`, sets the visibility to GONE and invokes the callback once the slide ends. `new ViewAnimationRunnable(view, 1, -1L)` throws at construction.

A test should pin down several things. The two-argument constructor must yield a `duration` of 300. The three-argument constructor must store what it is given, including 0. A negative value must throw. On a device or Robolectric run, the animators started by modes 0 and 1 should report the chosen duration, and the hide with a custom duration should still end by calling the view's callback exactly once.

@@ -3,7 +3,8 @@
  * from its measured height while fading the whole view in. Mode 1 fades the view out and slides
  * the child down, then posts mode 2 as the child's end action. Any other mode finishes the hide:
  * it clears the view's animating and hidePending flags, hides the view and calls its callback.
- * Both animations share the view's interpolator and a 300 ms duration.
+ * Both animations share the view's interpolator and the runnable's duration, which is 300 ms unless
+ * another non-negative duration is given to the constructor.
  */
 package unnamed;
 
@@ -12,18 +13,31 @@
 import android.view.animation.DecelerateInterpolator;
 
 public final class ViewAnimationRunnable implements java.lang.Runnable {
+    public static final long DEFAULT_DURATION = 300L;
+    
     public final int mode;
     public final FadingView view;
+    public final long duration;
     
     public ViewAnimationRunnable(FadingView fadingView, int n) {
+        this(fadingView, n, DEFAULT_DURATION);
+    }
+    
+    public ViewAnimationRunnable(FadingView fadingView, int n, long duration) {
+        // Rejected here so a bad value fails at the caller, not later inside setDuration on the UI thread.
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.mode = n;
         this.view = fadingView;
+        this.duration = duration;
     }
     
     @Override
     public final void run() {
         int mode = this.mode;
         FadingView fadingView = this.view;
+        long duration = this.duration;
         switch (mode) {
             case 0: {
                 // The child starts one full measured height below its resting place and slightly
@@ -33,20 +47,20 @@
                 child.setTranslationY(n);
                 child.setAlpha(0.92f);
                 fadingView.setAlpha(0.0f);
-                ViewPropertyAnimator animator = fadingView.animate().alpha(1.0f).setDuration(300L);
+                ViewPropertyAnimator animator = fadingView.animate().alpha(1.0f).setDuration(duration);
                 DecelerateInterpolator interpolator = fadingView.interpolator;
                 animator.setInterpolator(interpolator).start();
-                child.animate().translationY(0.0f).alpha(1.0f).setDuration(300L).setInterpolator(interpolator).start();
+                child.animate().translationY(0.0f).alpha(1.0f).setDuration(duration).setInterpolator(interpolator).start();
                 return;
             }
             case 1: {
                 int n2 = ViewSizes.measureHeight(fadingView.child);
-                ViewPropertyAnimator animator = fadingView.animate().alpha(0.0f).setDuration(300L);
+                ViewPropertyAnimator animator = fadingView.animate().alpha(0.0f).setDuration(duration);
                 DecelerateInterpolator interpolator = fadingView.interpolator;
                 animator.setInterpolator(interpolator).start();
                 // The finishing step hangs on the child's animation, so it runs once the
-                // slide-down ends, after the same 300 ms as the fade.
-                fadingView.child.animate().translationY((float)n2).alpha(0.92f).setDuration(300L).setInterpolator(interpolator).withEndAction(new ViewAnimationRunnable(fadingView, 2)).start();
+                // slide-down ends, after the same duration as the fade.
+                fadingView.child.animate().translationY((float)n2).alpha(0.92f).setDuration(duration).setInterpolator(interpolator).withEndAction(new ViewAnimationRunnable(fadingView, 2, duration)).start();
                 return;
             }
             default: {
